The package section of the collected output says which app and version was running, but nothing about how that copy came to be on the device. A reader cannot tell a fresh install from an upgrade, a store install from a sideloaded one, or a debug build from a release one. Please also report the first install time, last update time, installing package, target SDK level, and whether the app is debuggable or a system app. An unknown installer should read N/A. The existing entries keep their text and order, with the new ones after them. When package info cannot be found, the output stays as it is today.

The collector looks up a PackageInfo for the running app and, when it gets one, writes VersionName and VersionCode from it. The class comment describes the same short result: package name, version name, version code. That identifies the release, but not the circumstances of this particular installation. Two devices with the same version code give the same text even if one has just been upgraded from an older release and the other has never had anything else.

The missing facts are already close at hand. The lookup passes flags 0, which leaves out the optional parts such as activities and permissions, but firstInstallTime, lastUpdateTime and applicationInfo are filled in regardless. The two times, the target SDK level and the flag bits therefore cost no further query. Only the installer needs one more call, getInstallerPackageName on the same package manager. I extend the comment above the lookup so that nobody later thinks a flag has to be added for these fields.

One alternative is a separate collector for installation details. The program registers this class with new PackageCollector(mContext) in its list of built-in handlers, so a second class would need another registration there and would repeat the same lookup. These are facts about the package, which is this collector's subject, so I keep them here. The constructor is untouched and that registration compiles as before.

I append the new entries after VersionCode instead of weaving them between the present ones. Something downstream may well read this text by key or by position; that is still to be checked, but keeping the existing entries first and unaltered is the most compatible order either way. A reader that insists on exactly three entries would notice the difference, and that is inherent in the request. The new entries use the same key, equals sign, value and separator shape as VersionName and VersionCode.

Take com.example.someapp at version 1.0.0, code 1001, first installed at 1546300800000 and last updated at 1551398400000, on a device set to UTC, installed by com.example.store, targeting 28, with neither flag set. Today the version part is VersionName=1.0.0 and VersionCode=1001, and it stops there. With the change it goes on with FirstInstallTime=2019-01-01 00:00:00 +0000, LastUpdateTime=2019-03-01 00:00:00 +0000, Installer=com.example.store, TargetSdkVersion=28, Debuggable=false and SystemApp=false. The two different times show at once that this copy has been updated since it was installed.

The times need some thought. Raw milliseconds would be unambiguous but useless to a person skimming the output, so I format them. SimpleDateFormat with the device's default locale can produce non-ASCII digits in some languages, so I pass Locale.US. I keep the device's own time zone, because that is what its user remembers, and put the offset into the value so it can still be converted. On a device at +0800 the first time above reads 2019-01-01 08:00:00 +0800, which is the same instant. I create the formatter inside the method because SimpleDateFormat is not safe to share between threads, and collection may well happen on more than one.

The installer is the one value that is often absent. getInstallerPackageName returns null when no installer was recorded, which is typical of a copy pushed from a development machine. Appending that null directly would print the word null, as already happens for a null versionName. For the installer I write N/A, the marker the failure branch already uses for information that is not available. I leave the versionName case alone, since its current text is not part of this request.

That call also brings a new way to fail: it throws IllegalArgumentException if the package is unknown to the system. Having just received a PackageInfo for the same name, I do not expect that to happen, but the existing catch handles only NameNotFoundException, so the exception would escape from collect and lose the version entries already gathered. I catch it around the installer call alone, log it through LogUtil.e like the existing failure, and fall back to N/A. The remaining entries are still written.

When the package lookup itself throws, none of the new code runs, because it sits after the lookup within the same block. The output is then still PackageName followed by the PackageInfo N/A marker. The comment in that branch lists which entries are missing, and I widen it so that it covers the install and build entries as well as the version ones.

For the build entries I test single bits of applicationInfo.flags. An app whose flags hold only FLAG_DEBUGGABLE gives Debuggable=true and SystemApp=false, and other bits do not affect either answer. FLAG_SYSTEM stays set on a preinstalled app that has later been updated, so such an app still reads SystemApp=true, while its update shows in LastUpdateTime. I put the install details and the build details in two small private methods, so collect itself grows by only two calls and the lookup and its error handling stay easy to follow.

A test should fix the default time zone and supply a PackageInfo with known times and an ApplicationInfo with known flags, then compare the whole string, so that order as well as content is pinned. Further cases should cover a null installer, an installer call that throws IllegalArgumentException with the later entries still present, each flag set on its own, and a default locale with non-Latin digits. A last case should make the lookup throw NameNotFoundException and confirm that no install or build entry appears.

@@ -1,8 +1,13 @@
 package com.cydetec.common.utils.collector;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.cydetec.common.utils.base.LogUtil;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -10,13 +15,20 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * Collector to collect App's package info, specifically Package Name, Version Name and Version Code, written in format below:
+ * Collector to collect App's package info, specifically Package Name, Version Name and Version Code, followed by
+ * how this copy was installed and how it was built, written in format below:
  *
  * <br/><br/> <b>example</b><br/><br/>
  * <code>
  * PackageName=com.example.someapp;<br/>
  * VersionName=1.0.0;<br/>
  * VersionCode=1001;<br/>
+ * FirstInstallTime=2019-01-01 00:00:00 +0000;<br/>
+ * LastUpdateTime=2019-03-01 00:00:00 +0000;<br/>
+ * Installer=com.example.store;<br/>
+ * TargetSdkVersion=28;<br/>
+ * Debuggable=false;<br/>
+ * SystemApp=false;<br/>
  * </code><br/>
  */
 
@@ -53,7 +65,8 @@
     /**
      * Collect package information of current App.
      *
-     * @return package name, version name and version code of current App
+     * @return package name, version name and version code of current App, then its install times,
+     * installer, target SDK level and whether it is debuggable or a system App
      * @see PackageInfo
      */
     @Override
@@ -72,21 +85,61 @@
         PackageInfo info = null;
         try {
             // Flags 0 requests only the basic fields; versionName may still be null and is then
-            // appended as "null".
+            // appended as "null". The install times and applicationInfo are basic fields too.
             info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
             if (info != null) { // There's always a PackageInfo guaranteed for current running App
                 sb.append("VersionName").append('=').append(info.versionName).append(separator);
                 // versionCode is the int field, so a value of 1001 is written as
                 // "VersionCode=1001" followed by the separator.
                 sb.append("VersionCode").append('=').append(Integer.toString(info.versionCode)).append(separator);
+                appendInstallInfo(sb, info, separator);
+                appendBuildInfo(sb, info.applicationInfo, separator);
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.e(Collector.TAG, "Failed to retrieve PackageInfo for current App : " + mContext.getPackageName());
             // Only reached when the lookup throws, so output then holds PackageName plus this
-            // marker and no VersionName or VersionCode entries.
+            // marker and none of the version, install or build entries.
             sb.append("PackageInfo").append(' ').append("N/A").append(separator);
         }
         return sb.toString();
+    }
+
+    /**
+     * Append when the App was first installed and last updated, and which package installed it.
+     */
+    private void appendInstallInfo(StringBuilder sb, PackageInfo info, String separator) {
+        // Locale.US keeps the digits ASCII on every device. Times are in the device's own time
+        // zone, so the offset is written as part of the value.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        sb.append("FirstInstallTime").append('=').append(format.format(new Date(info.firstInstallTime))).append(separator);
+        sb.append("LastUpdateTime").append('=').append(format.format(new Date(info.lastUpdateTime))).append(separator);
+        sb.append("Installer").append('=').append(getInstaller(info.packageName)).append(separator);
+    }
+
+    /**
+     * @return package name of the installer, or "N/A" when none is recorded, as for a sideloaded App
+     */
+    private String getInstaller(String packageName) {
+        String installer = null;
+        try {
+            installer = mContext.getPackageManager().getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            // Must not cost the entries that are already collected.
+            LogUtil.e(Collector.TAG, "Failed to retrieve installer for current App : " + packageName);
+        }
+        return installer == null ? "N/A" : installer;
+    }
+
+    /**
+     * Append the target SDK level and whether the App is debuggable or part of the system image.
+     */
+    private void appendBuildInfo(StringBuilder sb, ApplicationInfo appInfo, String separator) {
+        boolean debuggable = (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        // Stays set for a preinstalled App that has been updated since.
+        boolean systemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        sb.append("TargetSdkVersion").append('=').append(appInfo.targetSdkVersion).append(separator);
+        sb.append("Debuggable").append('=').append(debuggable).append(separator);
+        sb.append("SystemApp").append('=').append(systemApp).append(separator);
     }
 
     @Override
